Anything the user has done on the travel tip upload screen is lost too easily. When the screen is recreated, for example on rotation, the picked photos disappear. In edit mode, server photos the user removed come back and their deletion is forgotten, so the next save would not delete them. The back button and the system back key also close the screen straight away, even after text or photos were changed. The draft should survive recreation, and leaving with unsent changes should ask for confirmation first.

The screen keeps all of its working state in three fields. `filePathList` holds local paths picked in the gallery. `tipImageList` holds the server images of the tip being edited. `deleteImageList` holds the seq values of server images the user removed. `onCreate` builds them again every time it runs. The two local lists start empty, and `tipImageList` is read again from the "images" extra. Nothing is written to the instance state bundle, so after any recreation the screen returns to what the intent describes. The only part that probably survives is the text in `etContent`, which the platform restores for an EditText with an id.

That causes two visible problems. In a new tip, rotating after picking photos empties the photo strip, and the next Done tap sends the text with an empty `filePathList`. In edit mode the damage is worse. Say the intent carries three server images and the user deletes the one with seq 42. Before rotation `tipImageList` has two entries and `deleteImageList` is ["42"]. After rotation `tipImageList` has three entries again and `deleteImageList` is empty. The modify call would then not delete seq 42, and the gallery would be told `photosize` 3 instead of 2 against the limit of 10. The user has no sign that the deletion was dropped.

The second gap is leaving the screen. `onClickClose` hides the keyboard and calls `finish()` unconditionally, and the system back key is not handled at all. Several minutes of typing plus a handful of photos can therefore be thrown away by one tap.

For recreation I want the standard pair: write the lists in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `filePathList` and `deleteImageList` are `ArrayList<String>` and go in with `putStringArrayList`. `tipImageList` is already cast from `getSerializableExtra`, so `TipImageDTO` must be Serializable, and the whole list can go in with `putSerializable`. A null `tipImageList` is saved as null and restored as null, which keeps the existing null checks meaningful.

The restore must replace the intent read, not follow it. If I read the intent and then overlay the bundle, the server list would briefly be the original again. Worse, a missing key would quietly bring back deleted images. So `onCreate` chooses: with a saved bundle it restores all three lists, and without one it reads "images" from the intent as today. The old `tipImageList = new ArrayList<>()` line was always overwritten immediately, so dropping it changes nothing, and its comment goes with it. For the two string lists I only take the restored value when it is non-null, so the freshly made empty lists remain the fallback.

The first draw in `onCreate` currently depends only on `tipImageList != null`, with a comment saying local paths are always empty at that point. After a restore that is no longer true: a new tip has a null `tipImageList` but may have restored local paths. The condition becomes "server list present or local list non-empty", and the comment has to say so. `filePathList` cannot actually be null here, because the restore keeps the fresh empty list when the saved value is null. The check still guards null anyway, as `onDrawBottomPhotoList` already does.

A gallery result can arrive after the activity was destroyed and recreated in the background. That case works with the restored list. `onActivityResult` runs after `onCreate`, and its existing rule still applies: an empty list is replaced by the gallery's list, and a non-empty one is appended to. I leave that method alone.

For leaving the screen I need a notion of unsent changes. I can derive it from the state I now preserve, so nothing extra needs saving. There are changes if `filePathList` holds anything, if `deleteImageList` holds anything, or if the current text differs from the text the screen opened with. That opening text is simply the "content" extra, read once in `onCreate` into a field. It is null for a new tip, and then any non-empty text counts as a change. It is the existing tip text in edit mode, and then only a difference counts. Comparing exactly, without trimming, matches what `onClickUpload` would actually send.

Both `onClickClose` and a new `onBackPressed` consult that check. Without changes they behave as today: the close button finishes and the back key falls through to the platform. With changes they show a confirmation dialog whose positive button finishes the screen and whose negative button just closes the dialog. Finishing through the dialog sets no result, so the caller still gets the same cancelled outcome as before, and `completeUpload` keeps returning 1005. The generated binding still calls `onClickClose()` with the same signature, so the close button stays wired.

The dialog text needs a string. Adding a resource would mean touching other files, so the message lives in a constant in the class. The buttons use the platform's `android.R.string.ok` and `cancel`, which are localized already. I use the framework `AlertDialog` because the class extends plain `Activity` and no support dialog is in use here.

A dialog brings its own lifecycle issues. If the screen is destroyed while the dialog is up, the dialog's window leaks. That happens on rotation, and also when `completeUpload` arrives while the user is looking at the prompt. So I keep a reference and dismiss it in `onDestroy`. For symmetry with the rest of the state, `onSaveInstanceState` records whether the dialog was showing, and `onCreate` shows it again after the first draw. Otherwise rotating while the prompt is open would silently cancel it. `showDiscardDialog` returns early if one is already showing, so a double tap cannot stack two prompts.

Edge cases I have considered: a saved bundle whose list keys are present but null keeps the empty fallback lists. A null `filePathList` counts as no local changes. Opening edit mode and tapping back without touching anything closes immediately, because the text equals the "content" extra and both lists are empty. Deleting a server image and then leaving prompts, because `deleteImageList` is no longer empty.

A test should pin down several things. First, that recreating the activity after picking two paths keeps two thumbnails. Second, that in edit mode a deletion before recreation leaves `tipImageList` one shorter and `deleteImageList` holding that seq afterwards. Third, that back with no changes finishes without a dialog. Fourth, that back after typing "hello world" into a new tip shows the prompt and finishes only on the positive button. Fifth, that rotating with the prompt open shows it again.

@@ -10,7 +10,9 @@
 package com.lordazo.subway.view.activity.traveltip.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,12 @@
 
 public class TravelTipUploadActivity extends Activity implements TravelTipUploadContract.View {
 
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_TIP_IMAGES = "state_tip_images";
+    private static final String STATE_DELETE_IMAGES = "state_delete_images";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this tip?";
+
     private TravelTipUploadPresenter presenter;
     /**
      * Read once from the "pdId" extra and passed unchanged to both upload calls.
@@ -70,6 +78,16 @@
      * Seq values, as strings, of server images the user removed; only the modify call sends them.
      */
     private ArrayList<String> deleteImageList;
+    /**
+     * The "content" extra the screen opened with; null for a new tip. The current text is
+     * compared against it to tell whether the user changed anything.
+     */
+    private String initialContent;
+    /**
+     * The confirmation shown when leaving with unsent changes; kept so it can be dismissed with
+     * the screen and shown again after recreation.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +97,33 @@
         // content.
         ButterKnife.bind(this);
         filePathList = new ArrayList<>();
-        tipImageList = new ArrayList<>();
         deleteImageList = new ArrayList<>();
         pdId = getIntent().getStringExtra("pdId");
-        // Replaces the empty list made above, so tipImageList is null when the intent has no
-        // "images" extra; the null checks below guard that case.
-        tipImageList = (ArrayList<TipImageDTO>) getIntent().getSerializableExtra("images");
+        initialContent = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the intent still describes the original server
+            // images, so the lists the user already changed come from the saved state instead.
+            restoreDraftState(savedInstanceState);
+        } else {
+            // tipImageList is null when the intent has no "images" extra; the null checks below
+            // guard that case.
+            tipImageList = (ArrayList<TipImageDTO>) getIntent().getSerializableExtra("images");
+        }
         presenter = new TravelTipUploadPresenter(this);
         // Creates the repository and registers the presenter as its callback; this must run before
         // any upload call, since those calls use that repository.
         presenter.onStartPresenter();
         initView();
 
-        // Local paths are still empty at this point, so only server thumbnails can be drawn at
-        // start.
-        if (tipImageList != null) {
+        // On a fresh start only server thumbnails exist; after recreation the restored local
+        // picks are drawn as well.
+        if (tipImageList != null || (filePathList != null && !filePathList.isEmpty())) {
             onDrawBottomPhotoList();
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
         }
     }
 
@@ -110,7 +139,56 @@
     @OnClick(R.id.btn_back)
     public void onClickClose() {
         Utils.hideSoftKeyboard(this, etContent);
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            Utils.hideSoftKeyboard(this, etContent);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: picked local photos, removed server images, or
+     * text that differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (filePathList != null && !filePathList.isEmpty()) {
+            return true;
+        }
+        if (!deleteImageList.isEmpty()) {
+            return true;
+        }
+        String current = etContent.getText().toString();
+        if (initialContent == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_done)
@@ -244,6 +322,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; the photo lists and the open prompt are not.
+        outState.putStringArrayList(STATE_FILE_PATHS, filePathList);
+        outState.putStringArrayList(STATE_DELETE_IMAGES, deleteImageList);
+        outState.putSerializable(STATE_TIP_IMAGES, tipImageList);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    private void restoreDraftState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            filePathList = savedPaths;
+        }
+        ArrayList<String> savedDeletes = savedInstanceState.getStringArrayList(STATE_DELETE_IMAGES);
+        if (savedDeletes != null) {
+            deleteImageList = savedDeletes;
+        }
+        // Saved as null when the screen had no server images, so it stays null here.
+        tipImageList = (ArrayList<TipImageDTO>) savedInstanceState.getSerializable(STATE_TIP_IMAGES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a window that goes away leaks it, so close it with the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getActivityContext() {
         return this;
     }
